On the product detail page, a barcode or seller code that comes back from the scanner with surrounding whitespace is applied as it is, and a whitespace-only result counts as a real code. Apply codes without that padding and ignore blank results, so product fields don't get unusable values.

Both scan effects guard only with `isNotEmpty()` and then pass the raw string to two actions each. A scanned value that ends in a line break therefore reaches `onBarCodeScanned` and the `BARCODE` stock field with the line break still attached. A value made only of spaces passes the same check and is written into the field as if it were a code. The `SELLER_CODE` path has the same gap. The actions may clean the value themselves, but that still has to be checked, and the screen should not depend on it.

I trim inside each effect and call the two actions only if something is left. The outer `isNotEmpty()` check stays on the raw value, because it also decides whether the key is removed from `savedStateHandle`. Switching that check to `isNotBlank()` would look simpler, but a blank result would then never be removed. Trimming the value before it becomes the effect key has the same flaw, since a blank result would look like no scan at all.

With a barcode of "8901234567890\n", the present lines send all fourteen characters to both actions, while the new lines send "8901234567890". With a seller code of "   ", the present lines call `onSellerCodeScanned` and set `SELLER_CODE` to three spaces. The new lines call neither action, so whatever the field held before is kept, and `PDP_SELLER_CODE` is still removed. A clean code such as "SKU-12" gives the same calls as before, and whitespace inside a code is left alone because it may be part of it.

The comment in the barcode effect and the file header both say that every result is applied, so both need to mention the blank case. A test should pin down, for both codes, that a padded value reaches both actions trimmed, and that a whitespace-only value triggers neither action yet is cleared from the saved state.

@@ -1,6 +1,6 @@
 /*
  * Renders the loaded product detail page inside a Scaffold. Barcode and seller-code scan results
- * come back through the current back-stack entry's saved state; each is forwarded to the actions
+ * come back through the current back-stack entry's saved state; each is applied unless blank,
  * and then removed. A "recently updated" flag comes from the item's update timestamp and is passed
  * to the body along with the variants and images. The top-bar title and the bottom-bar buttons
  * depend on whether the use case is ADD_PRODUCT.
@@ -92,12 +92,16 @@
 
     // Apply scan results if present
     LaunchedEffect(barCodeNumber) {
-        // The effect is keyed on the scanned value. The scan is applied both as a scan event and
-        // as the BARCODE stock field. The key is then removed from the saved state so the same
-        // result is not applied again on a later read.
+        // The effect is keyed on the scanned value. A scan may carry surrounding spaces or a line
+        // break, so it is trimmed and then applied both as a scan event and as the BARCODE stock
+        // field. A result with nothing but whitespace is not applied. The key is removed from the
+        // saved state in either case so the same result is not handled again on a later read.
         if (barCodeNumber.isNotEmpty()) {
-            actions.onBarCodeScanned(barCodeNumber)
-            actions.onStockDetailsFieldsChanged(StockDetailsFields.BARCODE, barCodeNumber)
+            val trimmedBarCode = barCodeNumber.trim()
+            if (trimmedBarCode.isNotEmpty()) {
+                actions.onBarCodeScanned(trimmedBarCode)
+                actions.onStockDetailsFieldsChanged(StockDetailsFields.BARCODE, trimmedBarCode)
+            }
             navController.currentBackStackEntry?.savedStateHandle?.apply {
                 remove<String>("PDP_BARCODE_NUMBER")
             }
@@ -107,8 +111,11 @@
     // other-details fields.
     LaunchedEffect(sellerCode) {
         if (sellerCode.isNotEmpty()) {
-            actions.onSellerCodeScanned(sellerCode)
-            actions.onOtherDetailsFieldsChanged(OtherDetailsFields.SELLER_CODE, sellerCode)
+            val trimmedSellerCode = sellerCode.trim()
+            if (trimmedSellerCode.isNotEmpty()) {
+                actions.onSellerCodeScanned(trimmedSellerCode)
+                actions.onOtherDetailsFieldsChanged(OtherDetailsFields.SELLER_CODE, trimmedSellerCode)
+            }
             navController.currentBackStackEntry?.savedStateHandle?.apply {
                 remove<String>("PDP_SELLER_CODE")
             }
